When a screen switches automatic loading off with setAutoLoadMore(false), the list offers no way to reach the next page. Scrolling to the bottom no longer asks for data, and the footer row collapses, so the user sees neither a hint nor a control. Turning automatic loading off should instead switch the list to manual paging. While more data can be loaded and nothing is loading, the footer shows "点击加载更多". Tapping it asks the listener for the next page, with the same loading text, end text and one-request-at-a-time behaviour as automatic mode.

Today the class has exactly one path to OnLoadMoreListener.onLoadMore. onScroll checks autoLoadMore, that there is at least one data row, and that the footer is in view. It then sets loading and posts a task that calls startLoadMore. With autoLoadMore false the first operand of that condition fails, so no scroll position ever triggers a request. Nothing else in the class calls startLoadMore, and it is private, so a caller has no other way in.

The footer makes this worse. updateFoot has three outcomes. It shows the end text when endVisible is set, the loading text while loading && canLoadMore, and otherwise sets the TextView to GONE. With automatic loading off, loading never becomes true, so the footer is simply gone. setAutoLoadMore already calls updateFoot, which suggests the footer was meant to reflect the mode, but no branch depends on the mode. The flag reads like a choice between two styles of paging, yet in practice it means "never page".

I want the flag to choose between automatic and manual paging. In manual mode the footer row becomes the control. It shows "点击加载更多" whenever a request could start, and a tap on it runs the same startLoadMore that the scroll path uses. Reusing startLoadMore matters, because it already re-checks canStartLoadMore, sets loading, switches the footer to "正在加载…" and calls the listener. The one-request-at-a-time rule, the end text taking precedence and the reset through onLoadMoreComplete then apply to both modes without a second copy of that logic.

I listen on the TextView itself, not on the list. The footer container is added with addFooterView(foot, null, false), so it is not selectable, and ListView does not pass clicks on disabled rows to an OnItemClickListener. Making the row selectable would also let it be focused and selected like a data row, and it would fire the activity's item handler with a position outside its data. A click listener on footText avoids all of that. The constructor already holds footText, and lambdas are already in use in onScroll for post, so setOnClickListener(v -> onFootClick()) fits the file's style.

Setting a click listener makes the TextView clickable, so updateFoot now also decides clickability. Only the tap-hint branch leaves it clickable. The end, loading and collapsed branches clear it, so the row gives no touch response while it only shows text. The constructor attaches the listener before its final updateFoot call, so a freshly built list starts non-clickable in automatic mode.

The new branch in updateFoot sits after the loading branch and before the collapse. Its condition is !autoLoadMore && canStartLoadMore(). This is exactly "a tap would start a request now": loading allowed, nothing in flight, no end text and a listener present. That makes the footer truthful, since the hint never appears unless a tap would work. Because the branch depends on the listener, setOnLoadListener now has to call updateFoot as well. Otherwise the hint could stay hidden on screens that set the listener after setCanLoadMore(true). In automatic mode that extra call recomputes the same state, because the new branch is unreachable when autoLoadMore is true.

onFootClick returns early when autoLoadMore is true. In that mode the row should not be clickable anyway, so this guards the mode switch rather than a normal path. It then calls startLoadMore. A double tap is harmless. The first tap sets loading, and the second fails canStartLoadMore inside startLoadMore. updateFoot has also already made the row non-clickable by then.

There is one race to close in the posted task. onScroll sets loading = true before the post runs. If the screen calls setAutoLoadMore(false) in that window, updateFoot sees loading && canLoadMore and shows "正在加载…". The posted task then clears loading and today would go on to call startLoadMore, which still passes its checks and loads in automatic style after all. I make the task re-check autoLoadMore after clearing the flag. If automatic loading is now off, it calls updateFoot and returns. The loading text that the race left behind is replaced by the tap hint, and the page is left to the user. The comment above that code says startLoadMore looks again at the other conditions. That stays true, and the new check covers the one condition that startLoadMore does not look at.

Take an example under the present lines. canLoadMore is true, autoLoadMore is false, a listener is set, and there are ten data rows plus the footer. Scrolled to the bottom, onScroll gets firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. dataCount is 10 and 5 + 6 >= 11 holds, but autoLoadMore is false, so nothing is posted. updateFoot leaves the TextView GONE. The user reaches the end of the ten rows with no way forward.

Under the new lines the same state gives a visible, clickable footer reading "点击加载更多". A tap calls onFootClick and then startLoadMore. loading becomes true and the footer switches to "正在加载…" and stops being clickable. onLoadMore is called once. When the caller calls onLoadMoreComplete, loading clears and updateFoot shows the hint again. If the caller instead sets setEndFootVisiable(true), the end text wins and the row stays non-clickable.

I do not copy the dataCount > 0 rule from onScroll into the footer. updateFoot runs on flag changes, not on adapter changes, so it cannot reliably know the row count. In manual mode the caller already states through setCanLoadMore whether another page exists. The hint is an explicit offer, so showing it under an empty first page is acceptable.

Switching automatic loading back on while the footer is in view needs nothing special. setAutoLoadMore calls updateFoot, which collapses the hint. The visibility change probably triggers a layout pass, and ListView probably reports scroll position again from it, so onScroll runs and loads as usual. If not, the next scroll does.

Callers that only use automatic mode keep their behaviour. autoLoadMore still defaults to true, the scroll path is unchanged while the flag stays on, and in that mode the only footer difference is that the row is non-clickable, which it effectively was before. Some screens call setAutoLoadMore(true) and setOnLoadListener(this). Both calls now behave as before apart from a redundant footer refresh. No caller of the class currently turns automatic loading off, so the new mode is opt-in. The comments that describe the paging need mending: the file header, the Chinese class Javadoc, the footText field comment, the comment on onLoadMoreComplete and the one in updateFoot all mention only the scroll path or three footer states.

A test in the existing MyListViewTest should pin down several things. After setAutoLoadMore(false), setCanLoadMore(true) and setOnLoadListener, the footer text is visible and reads "点击加载更多". performClick on it calls the listener exactly once, and a second click before onLoadMoreComplete does not. After the first click the text is "正在加载…" and isClickable() is false. onLoadMoreComplete restores the hint, and setEndFootVisiable(true) replaces it with "没有更多数据". In automatic mode the footer is never clickable.

@@ -1,10 +1,12 @@
 /*
- * A ListView that asks a listener for the next page when its footer row scrolls into view.
- * onScroll sees the footer and defers to startLoadMore through post. startLoadMore marks loading,
- * shows the loading text and calls onLoadMore, and the flag blocks further requests until the
- * caller calls onLoadMoreComplete. canLoadMore, autoLoadMore and endVisible also gate the request,
- * and updateFoot turns these flags into the footer TextView's text and visibility after every
- * change.
+ * A ListView that asks a listener for the next page, either on its own when its footer row scrolls
+ * into view or, with automatic loading switched off, when the user taps the footer row. In the
+ * automatic mode onScroll sees the footer and defers to startLoadMore through post; in the manual
+ * mode the footer shows a tap hint and its click handler calls startLoadMore directly.
+ * startLoadMore marks loading, shows the loading text and calls onLoadMore, and the flag blocks
+ * further requests until the caller calls onLoadMoreComplete. canLoadMore, autoLoadMore and
+ * endVisible also gate the request, and updateFoot turns these flags into the footer TextView's
+ * text, visibility and clickability after every change.
  */
 package com.melnefen.Benelux.tool;
 
@@ -20,7 +22,8 @@
 
 /**
  * 能上拉加载更多的 ListView: 滚到底部时 (自动加载开着) 调 OnLoadMoreListener.onLoadMore, 直到 onLoadMoreComplete 前不再调;
- * 底部一行显示 "正在加载…", setEndFootVisiable(true) 时显示 "没有更多数据"。下拉刷新由外面的 SwipeRefreshLayout 做。
+ * 自动加载关着时底部一行显示 "点击加载更多", 用户点一下才调 onLoadMore, 同样直到 onLoadMoreComplete 前不再调;
+ * 加载中底部一行显示 "正在加载…", setEndFootVisiable(true) 时显示 "没有更多数据"。下拉刷新由外面的 SwipeRefreshLayout 做。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,10 +33,12 @@
 
     private static final String LOADING_TEXT = "正在加载…";
     private static final String END_TEXT = "没有更多数据";
+    private static final String CLICK_TEXT = "点击加载更多";
 
     /**
      * The only footer row; updateFoot hides this TextView with GONE but keeps its container in the
-     * list, so the footer count used in onScroll stays the same.
+     * list, so the footer count used in onScroll stays the same. In the manual mode it is also the
+     * control the user taps to ask for the next page; updateFoot makes it clickable only then.
      */
     private final TextView footText;
     private OnLoadMoreListener onLoadMoreListener;
@@ -61,8 +66,12 @@
         footText.setPadding(0, padding, 0, padding);
         foot.addView(footText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Added with isSelectable false, so the footer cannot be selected like a data row.
+        // Added with isSelectable false, so the footer cannot be selected like a data row and never
+        // reaches an OnItemClickListener; the tap hint therefore listens on the TextView itself.
         addFooterView(foot, null, false);
+        // Setting the listener makes the TextView clickable; the updateFoot call below puts
+        // clickability back in line with the current mode.
+        footText.setOnClickListener(v -> onFootClick());
         // The view listens to its own scrolling; a later setOnScrollListener call from outside
         // would replace this listener and stop automatic loading.
         super.setOnScrollListener(this);
@@ -82,6 +91,9 @@
         updateFoot();
     }
 
+    /**
+     * 打开时滚到底部自动加载; 关掉时底部改为 "点击加载更多", 由用户点击触发 onLoadMore。
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
         updateFoot();
@@ -89,6 +101,8 @@
 
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // The tap hint is offered only when there is a listener to call, so the footer follows it.
+        updateFoot();
     }
 
     public void setEndFootVisiable(boolean visible) {
@@ -97,8 +111,8 @@
     }
 
     public void onLoadMoreComplete() {
-        // Clearing loading is what lets a later onScroll request again; if the listener never
-        // calls this, no further page is asked for.
+        // Clearing loading is what lets a later onScroll, or in the manual mode a later tap on the
+        // footer, request again; if the listener never calls this, no further page is asked for.
         loading = false;
         updateFoot();
     }
@@ -123,6 +137,12 @@
                 // The flag is cleared only so that startLoadMore's own check can pass; that check
                 // looks again at the other conditions, which may have changed since the post.
                 loading = false;
+                if (!autoLoadMore) {
+                    // Automatic loading was switched off after the post; leave the next page to a
+                    // tap and replace any loading text shown meanwhile with the tap hint.
+                    updateFoot();
+                    return;
+                }
                 startLoadMore();
             });
         }
@@ -143,17 +163,36 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Tap on the footer row. Only the manual mode answers it; in the automatic mode the row is not
+     * clickable, and startLoadMore's own check drops taps that arrive while a page is loading.
+     */
+    private void onFootClick() {
+        if (autoLoadMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void updateFoot() {
         // The end text wins over the loading text; the loading text shows only while loading is
-        // allowed, and otherwise the row collapses.
+        // allowed; in the manual mode an idle footer that a tap could act on offers the tap hint,
+        // and otherwise the row collapses. Only the tap hint leaves the row clickable.
         if (endVisible) {
             footText.setText(END_TEXT);
             footText.setVisibility(View.VISIBLE);
+            footText.setClickable(false);
         } else if (loading && canLoadMore) {
             footText.setText(LOADING_TEXT);
             footText.setVisibility(View.VISIBLE);
+            footText.setClickable(false);
+        } else if (!autoLoadMore && canStartLoadMore()) {
+            footText.setText(CLICK_TEXT);
+            footText.setVisibility(View.VISIBLE);
+            footText.setClickable(true);
         } else {
             footText.setVisibility(View.GONE);
+            footText.setClickable(false);
         }
     }
 }
